The settings sheet is covered by one long test that walks through consent, switching off, the kill switch, reopening and a screen rebuild in a row, so the first failure hides the rest. It never says which VPN consent state it starts from, and it never tries a declined consent. Its comment says that reopening with consent revoked asks nothing, but nothing checks that. The adapter test likewise mixes two adapters and only looks at the final selection. Please give each behaviour its own independent test, cover those gaps, and keep every existing check.

The settings test is really five tests in sequence. It turns the boot switch on through a consent request, turns it off again with consent held, opens the system VPN settings, reopens the sheet with consent revoked, and finally rebuilds the screen. Each stage inherits whatever the previous one left behind. If the consent answer stops working, the wait for the checked switch fails and I learn nothing about the kill switch row or the rebuild, although neither has anything to do with consent.

The inherited state also hides the starting conditions. The first click expects a consent request, yet nothing before it in the test sets a prepare result. The first call to setPrepareResult comes only later, with null, just before the switch goes off. So the opening stage depends on a state decided somewhere else, and a reader cannot tell from the test that consent is supposed to be missing at that point. The same goes for the stored boot flag, which is assumed to be off.

There are two real holes beyond the structure. The only answer ever given to the consent request is RESULT_OK. A sheet that turned the switch on for any answer at all would pass the present lines. That is the more interesting mistake to guard against, because the person has just said no and would still find boot connection enabled.

The second hole is the reopening stage. Its comment states that the sheet shows the switch on and asks nothing, but the only assertion is about isChecked. Suppose the sheet launches a consent request as soon as it opens with the flag stored as true and a non-null prepare result. Under the present lines the switch is checked, the assertion holds, and the unwanted request sits in the shadow activity unnoticed. With an assertNull on nextStartedActivityForResult, that same input fails.

I want one small way of opening the settings sheet that takes the stored flag and the consent state as arguments. Every settings test then names both in its first line, for example boot off and consent not held. The alternative of putting these values into setUp does not suit me, because the tests need different combinations, and a shared default would again be a condition stated far from the place that relies on it.

The opener dismisses whatever sheet is currently up before it stores anything. On the first call that is the greeting, exactly as the present test dismisses it. On a second call it is the settings sheet itself, which lets me keep the reopening stage as a true reopening: open once with the flag off and consent held, then open again with the flag on and consent revoked. If I only opened the sheet once from a stored flag, the close and reopen path would quietly drop out of coverage.

Switching off needs an arrangement of its own. Today it starts from a switch that was just turned on by the consent answer. I start instead from a stored flag of true with consent held, and assert first that the switch is on. Without that first assertion, a switch that came up off would be turned on by the click, and the failure would be harder to read. After the click I keep the check on the stored flag and add one on the switch, since the two could disagree.

For the declined case the sequence mirrors the granted one with RESULT_CANCELED. The danger is asserting too early: a wrong change that arrives through the main looper would slip past an immediate assertFalse. A turn of the looper through waitFor with a condition that is always true settles that, and afterwards both the switch and the stored flag must still be off. Then I click again and expect another request, so one refusal does not leave the switch dead. The sheet probably behaves this way already, given that it holds the switch off until an answer comes, but this is the one case whose outcome still has to be checked by running it.

The request assertions rely on the shadow activity having no earlier started intent waiting. The present test already depends on this, because it takes the first nextStartedActivityForResult as the consent request and sends a result for that intent. The kill switch stage reads nextStartedActivity in the same fashion. So once the stages are separate, the kill switch test needs only an open sheet and one click before it reads the action android.net.vpn.SETTINGS.

The rebuild stage keeps its lookup through controller.get() directly after recreate. I keep the flag stored as true and consent revoked there, which is the state the present test is in when it reaches that point. I also read the switch on the rebuilt sheet. Finding a SettingsBottomSheet under the tag says the sheet came back, but not that it came back showing the right value.

The adapter test has the same shape on a smaller scale. With the list of Month and Year, it clicks row 0 and then row 1, and looks only afterwards: selected has id 2 and the radio buttons read false, true. If the click on row 0 never reached the callback or never marked the row, those final values would be exactly the same. Looking after each click gives id 1 with true, false, and then id 2 with false, true, so the first click finally counts for something. I also compare the bound names, Month and Year, since the rows are there anyway.

The history half moves into its own test, and its data gets a little sharper. Both entries currently are a Month at 4.99, so any check of a bound price could not tell one row from the other. Making the second a Quarter at 12.99 that runs from 10 days ago to 80 days ahead keeps the statuses at ENDED and ACTIVE, and lets me assert $4.99 and $12.99 in order. The first entry keeps its dates, so the ended case is the same input as before.

Two smaller things follow from this. Reading one text out of every row now happens several times, so it deserves a short helper on a list of views. The fully qualified MaterialSwitch, RadioButton, Activity and Intent names would otherwise be repeated across more tests, so ordinary imports serve better. The file header should also say that the settings tests name their own starting state, because that is the convention a later test ought to follow.

All of this stays within test code. Every assertion that exists today survives in one of the separate tests, with the same ids, actions and expected strings. What grows is the number of screens built, since each test runs setUp for itself. I accept that cost, because a failure then names the behaviour that broke instead of the first stage of a long walk.

@@ -4,14 +4,18 @@
  * own. setUp starts ApiStandIn, registers and logs in a number, then builds HomeActivity through a
  * kept controller. It waits for the unpaid label, and by then the greeting is open. Sheets are
  * found by tag after a turn of the looper, and purchases are driven by crediting the account
- * through ApiStandIn.
+ * through ApiStandIn. Each settings test names the stored boot flag and the VPN consent it starts
+ * from, so none of them depends on what another one left behind.
  */
 package com.galrevia.web3vpn.bottom_sheets
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.galrevia.web3vpn.standin.ApiStandIn
 import com.galrevia.web3vpn.startApiStandIn
 import com.galrevia.web3vpn.waitFor
+import com.google.android.material.materialswitch.MaterialSwitch
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +79,24 @@
     }
 
     private fun <T : View> DialogFragment.view(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Closes the sheet that is up (the greeting at first) and opens the settings, with the boot
+     * flag stored as [boot] and the VPN consent [held] or not.
+     */
+    private fun openSettings(boot: Boolean, held: Boolean): SettingsBottomSheet {
+        sheet()!!.dismissNow()
+        ICSOpenVPNApplication.appPref.bootStateListener = boot
+        // A non-null prepare result means the VPN consent is not held.
+        ShadowVpnService.setPrepareResult(if (held) null else Intent("android.net.vpn.PREPARE"))
+        clickAfterDebounce(home.findViewById(R.id.settings_image_button))
+        return sheet() as SettingsBottomSheet
+    }
+
+    private val SettingsBottomSheet.bootSwitch: MaterialSwitch get() = view(R.id.boot_connection)
+
+    /** The text that each row shows in the view with the given id. */
+    private fun List<View>.texts(id: Int): List<String> = map { it.findViewById<TextView>(id).text.toString() }
 
     private fun RecyclerView.rows(count: Int): List<View> {
         val exactly = View.MeasureSpec.EXACTLY
@@ -162,11 +185,8 @@
     }
 
     @Test
-    fun settingsBootSwitchAsksConsentAndKillSwitchOpensVpnSettings() {
-        sheet()!!.dismissNow()
-        clickAfterDebounce(home.findViewById(R.id.settings_image_button))
-        val settings = sheet() as SettingsBottomSheet
-        val boot = settings.view<com.google.android.material.materialswitch.MaterialSwitch>(R.id.boot_connection)
+    fun bootSwitchTurnsOnOnceConsentIsGranted() {
+        val boot = openSettings(boot = false, held = false).bootSwitch
         boot.performClick()
         // Turning boot connection on first asks for VPN consent; until an answer comes, the switch
         // stays off and nothing is stored.
@@ -174,27 +194,57 @@
         assertFalse(ICSOpenVPNApplication.appPref.bootStateListener)
         val consent = shadowOf(home).nextStartedActivityForResult
         // RESULT_OK for the consent request turns both the switch and the stored flag on.
-        shadowOf(home).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
         waitFor { boot.isChecked }
         assertTrue(ICSOpenVPNApplication.appPref.bootStateListener)
-
-        // With consent held (null prepare result), switching off takes effect at once.
-        ShadowVpnService.setPrepareResult(null)
-        boot.performClick()
+    }
+
+    @Test
+    fun bootSwitchStaysOffWhenConsentIsDeclined() {
+        val boot = openSettings(boot = false, held = false).bootSwitch
+        boot.performClick()
+        val consent = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        // One turn of the looper lets a late, wrong change show up before the checks.
+        waitFor { true }
+        assertFalse(boot.isChecked)
         assertFalse(ICSOpenVPNApplication.appPref.bootStateListener)
+        // A refusal is not final: the next try asks again.
+        boot.performClick()
+        assertNotNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun bootSwitchGoesOffAtOnceWithConsentHeld() {
+        val boot = openSettings(boot = true, held = true).bootSwitch
+        assertTrue(boot.isChecked)
+        boot.performClick()
+        assertFalse(boot.isChecked)
+        assertFalse(ICSOpenVPNApplication.appPref.bootStateListener)
+    }
+
+    @Test
+    fun killSwitchOpensVpnSettings() {
+        val settings = openSettings(boot = false, held = true)
         clickAfterDebounce(settings.view(R.id.kill_switch_manage_container))
         assertEquals("android.net.vpn.SETTINGS", shadowOf(home).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredFlagAndAskNothing() {
+        openSettings(boot = false, held = true)
         // Stored on while the VPN permission was revoked: reopening shows it on and asks nothing.
-        ICSOpenVPNApplication.appPref.bootStateListener = true
-        // A non-null prepare result means the VPN consent is not held.
-        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
-        settings.dismissNow()
-        clickAfterDebounce(home.findViewById(R.id.settings_image_button))
-        assertTrue((sheet() as SettingsBottomSheet).view<com.google.android.material.materialswitch.MaterialSwitch>(R.id.boot_connection).isChecked)
-        // The sheet comes back when the screen is rebuilt.
+        assertTrue(openSettings(boot = true, held = false).bootSwitch.isChecked)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun settingsComeBackWhenTheScreenIsRebuilt() {
+        openSettings(boot = true, held = false)
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("LayerBottomSheet") is SettingsBottomSheet)
+        val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("LayerBottomSheet")
+        assertTrue(rebuilt is SettingsBottomSheet)
+        assertTrue((rebuilt as SettingsBottomSheet).bootSwitch.isChecked)
     }
 
     /** The rows an adapter binds for its list, once the list is in. */
@@ -207,24 +257,33 @@
     }
 
     @Test
-    fun tariffListKeepsOneSelectionAndHistoryStatusFollowsTheDate() {
+    fun tariffListKeepsOneSelection() {
         var selected: TariffListEntity? = null
         val adapter = TariffAdapter { selected = it }
         adapter.submitList(listOf(TariffListEntity(1, "Month", 30, 4.99), TariffListEntity(2, "Year", 365, 39.99)))
+        // The rows are bound again for each look at the selection.
+        fun checked() = adapter.rows(2).map { it.findViewById<RadioButton>(R.id.radio_button).isChecked }
         val rows = adapter.rows(2)
+        assertEquals(listOf("Month", "Year"), rows.texts(R.id.text_tariff_name))
         rows[0].performClick()
+        assertEquals(1, selected!!.id)
+        assertEquals(listOf(true, false), checked())
+        // A click on the second row clears the first.
         rows[1].performClick()
         assertEquals(2, selected!!.id)
-        // A click on the second row clears the first, so only row 1 is checked when the rows are
-        // bound again.
-        assertEquals(listOf(false, true), adapter.rows(2).map { it.findViewById<android.widget.RadioButton>(R.id.radio_button).isChecked })
-
+        assertEquals(listOf(false, true), checked())
+    }
+
+    @Test
+    fun historyStatusFollowsTheDate() {
         // Dates are in seconds. The first entry ended 10 days ago and the second runs from 10 days
-        // ago to 20 days ahead, which gives ENDED and then ACTIVE.
+        // ago to 80 days ahead, which gives ENDED and then ACTIVE.
         val now = System.currentTimeMillis() / 1000
         val history = TariffHistoryAdapter()
         history.submitList(listOf(TariffHistoryEntity(1, "Month", 30, 4.99, now - 40 * 86_400, now - 10 * 86_400),
-            TariffHistoryEntity(2, "Month", 30, 4.99, now - 10 * 86_400, now + 20 * 86_400)))
-        assertEquals(listOf("ENDED", "ACTIVE"), history.rows(2).map { it.findViewById<TextView>(R.id.text_tariff_status).text.toString() })
+            TariffHistoryEntity(2, "Quarter", 90, 12.99, now - 10 * 86_400, now + 80 * 86_400)))
+        val rows = history.rows(2)
+        assertEquals(listOf("ENDED", "ACTIVE"), rows.texts(R.id.text_tariff_status))
+        assertEquals(listOf("$4.99", "$12.99"), rows.texts(R.id.text_tariff_cost))
     }
 }
